In the five-point rising effect, the whole swarm vanishes as soon as its first point passes the top of the screen, so points still lower down pop out mid-flight. Each point should leave on its own, with the effect ending only once all have gone.

For kind 2, update moves every point and then checks its y. As soon as one value drops below 0, it calls removeSwarm for the whole object. Points rise by ConfigAccessor.nextInt() % 5 per tick, so they spread out vertically, and the fastest one decides when the others disappear. The check also sits inside the loop, so two points crossing in the same tick ask for removal twice.

I want the y position itself to say whether a point is finished: below 0 means gone, 0 or more means still in play. That needs no extra array or field, because the present check already draws the line there. The loop notes whether any point is still in play, and removal moves after the loop, where it happens at most once per tick. Simply lowering the threshold would only delay the same abrupt ending, so I rule that out.

Suppose a tick leaves the y values at -1, 3, 40, 12 and 25. Today the swarm is removed with four points still at or below the top edge. With the change it stays, and render draws those four. If later only one point is left at y = 1 and it rises by 4, it lands on -3, nothing remains, and the swarm is removed on that same tick. A point at exactly 0 still counts as in play, as it does now.

A finished point should also stop moving, so it cannot drift back into view if the random step ever came out negative; I expect it does not, but skipping the point settles it. Render has to skip finished points too, otherwise a sprite could linger at the top edge. The visible consequence is that a swarm probably stays in the shared list somewhat longer than before. A test should pin down that one point above the top does not remove the swarm, that the last one does so with a single removeSwarm call, and that finished points are neither moved nor drawn.

@@ -188,7 +188,12 @@
             return;
         }
         if (kindOf(this) == 2) {
+            boolean anyLeft = false;
             for (int i = 0; i < xsOf(this).length; i++) {
+                // A point that has risen above y = 0 is finished and no longer moves.
+                if (ysOf(this)[i] < 0) {
+                    continue;
+                }
                 // Each point rises by a random amount and steps one pixel sideways in its current
                 // direction.
                 ysOf(this)[i] -= ConfigAccessor.nextInt() % 5;
@@ -202,11 +207,13 @@
                 if (xsOf(this)[i] <= centerXOf(this) - 20 || xsOf(this)[i] >= centerXOf(this) + 20) {
                     dirsOf(this)[i] = -dirsOf(this)[i];
                 }
-                // A point above y = 0 removes the whole swarm. The loop does not stop there, so
-                // the remaining points still move on this tick.
-                if (ysOf(this)[i] < 0) {
-                    GameLauncher.removeSwarm(StaticFieldReader.swarmList(), this);
-                }
+                if (ysOf(this)[i] >= 0) {
+                    anyLeft = true;
+                }
+            }
+            // The swarm is removed only once every point has risen above y = 0.
+            if (!anyLeft) {
+                GameLauncher.removeSwarm(StaticFieldReader.swarmList(), this);
             }
         }
     }
@@ -223,9 +230,12 @@
                 return;
             }
         }
-        // Not kind 1, so the five points of kind 2 are drawn, each with its own random choice of
-        // sprite.
+        // Not kind 1, so the points of kind 2 that have not yet risen above y = 0 are drawn, each
+        // with its own random choice of sprite.
         for (int i = 0; i < xsOf(this).length; i++) {
+            if (ysOf(this)[i] < 0) {
+                continue;
+            }
             if (ConfigAccessor.nextInt() % 5 > 2) {
                 ConstantAccessors2.drawSprite(g, 1433, xsOf(this)[i], ysOf(this)[i], 0, 3);
             } else {
